The HMAC verifier always starts with no critical header parameters deferred to the caller. An application that handles some "crit" parameters itself cannot say so when it builds the verifier. The only route is to reach into the public criticalHeaders object afterwards and overwrite its set, with whatever mutable set it has at hand. Callers need a supported way to name, at construction, the critical parameters they process themselves, and a way to read that choice back. The existing one-argument constructor must keep behaving exactly as it does now.

Today the constructor calls super(secretKey) and then stores Collections.EMPTY_SET into criticalHeaders.a. The class comment says as much: the criticalHeaders field starts with an empty set. Later, verification asks this.criticalHeaders.a(header) whether the header is acceptable, and a rejection turns into a plain false. The set stored on criticalHeaders is therefore what decides which critical parameters count as handled, and nothing the caller says at construction can influence it.

The gap is that construction offers no say in that set. criticalHeaders is public and final, so a caller can still write a different set into its a member after construction. That works by accident, not by design. The caller's own set object ends up inside the verifier, so any later change the caller makes to it silently changes verification. There is also no way to ask the verifier afterwards what it was configured with. I want a second constructor that takes the deferred parameter names, plus a read-only accessor for them.

I add HmacSignatureVerifier(SecretKey, Set<String>), and the one-argument constructor delegates to it with Collections.emptySet(). That call returns the same shared immutable instance as the raw Collections.EMPTY_SET the old code stored, so a verifier built the old way ends up with an identical criticalHeaders.a. This matters because I cannot see what the criticalHeaders check does beyond consuming that set. Keeping the one-argument path byte-for-byte equivalent in effect is the safest promise I can make.

In the new constructor, a null or empty argument takes the same empty-set path. Treating null as "nothing deferred" matches what the old constructor did and spares callers a special case. A non-empty argument is copied element by element into a fresh HashSet and wrapped with Collections.unmodifiableSet. The copy is the point of the whole exercise: after construction, clearing or extending the caller's set no longer reaches the verifier. A null element has no sensible meaning as a header parameter name, so it throws an IllegalArgumentException naming the problem rather than carrying a null into the header check, where it would probably surface later and less clearly. This check runs after super(secretKey), so a key the superclass rejects still fails with the superclass's xl.f_2 first, as it does today.

The copy lives in a new private final field, deferredCriticalHeaders, typed Set<String>. The same reference is then stored into criticalHeaders.a. I cast it to the raw Set on the way in. The existing code assigns a raw EMPTY_SET there, and I do not know the declared element type of that member. A raw assignment compiles against any Set parameterisation, exactly as the current line does, at the cost of an unchecked warning. The cast keeps my change from depending on a type I cannot confirm.

I considered storing only into criticalHeaders.a and having the accessor read it back from there. That would tie the accessor's return type to the same unknown declaration. Keeping a typed private field gives getDeferredCriticalHeaders() a clean Set<String> return that is already unmodifiable, so handing it out exposes nothing mutable. The field and criticalHeaders.a point at the same object, so the two cannot drift apart through this class. A caller who still writes criticalHeaders.a directly can of course make them differ. That is an existing public path I leave alone, since changing the field's visibility would break anyone relying on it.

The verification method itself does not change in behaviour. The key-length minimums of 256, 384 and 512 bits, the mapping to HMACSHA256, HMACSHA384 and HMACSHA512, the xl.f_2 for unsupported algorithms, and the false returned when the criticalHeaders check rejects all stay as they are. I only extend the comment above that check to say that the set it consults is the one given at construction. The class comment's last sentence is no longer true for the new constructor, so I rewrite it to describe both ways of building the verifier.

Two examples show the effect. Built as new HmacSignatureVerifier(key), both now and afterwards, criticalHeaders.a holds the empty set and getDeferredCriticalHeaders() returns an empty set. Verification of any header goes through the unchanged criticalHeaders check. Built as new HmacSignatureVerifier(key, names) with names holding the single string "b64", the present lines offer no such constructor at all. Under the new lines the verifier stores an unmodifiable one-element copy. If the caller then calls names.add("x") or names.clear(), getDeferredCriticalHeaders() still returns exactly {"b64"}, and criticalHeaders.a is unaffected. Passing a set that contains null throws IllegalArgumentException with the message that a deferred critical header name must not be null.

Imports need java.util.HashSet for the copy. Collections and Set are already imported. No other class has to change, and no existing signature is altered. The one-argument constructor keeps its throws xl.f_2 clause, and so does the new one, because both lead to the same super call.

Tests should pin down several things. The one-argument constructor leaves an empty deferred set. A null second argument behaves the same as an empty one. The accessor returns a set that throws UnsupportedOperationException on modification. Mutating the caller's original set after construction leaves the accessor's result unchanged. A null element is rejected. For a header whose critical parameters the criticalHeaders check would otherwise refuse, a test should also show that naming them at construction lets a correctly signed token verify as true. Whether that holds depends on how the criticalHeaders check treats its set, and I expect it does, but the test has to confirm it.

@@ -2,8 +2,10 @@
  * Verifies a signature over signed content with the secret key given at construction. It first
  * enforces a minimum key length for the header's algorithm, and a check on criticalHeaders must
  * then accept the header. It then maps the algorithm to a standard Mac algorithm name and returns
- * whether a helper result matches the signature bytes. The criticalHeaders field starts with an
- * empty set.
+ * whether a helper result matches the signature bytes. The criticalHeaders field starts with the
+ * set of critical header parameters the caller declares it handles itself; the one-argument
+ * constructor declares none, so that set is empty. The declared set is copied at construction and
+ * can be read back, unmodifiable, through getDeferredCriticalHeaders().
  */
 package security.jwt;
 
@@ -12,6 +14,7 @@
 import am.o_2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -23,10 +26,30 @@
 public final class HmacSignatureVerifier extends o_2 implements q_2 {
     public final h_2 criticalHeaders = new h_2();
 
+    // Unmodifiable copy of the critical header parameters the caller processes itself.
+    private final Set<String> deferredCriticalHeaders;
+
     public HmacSignatureVerifier(SecretKey secretKey) throws xl.f_2 {
+        this(secretKey, Collections.<String>emptySet());
+    }
+
+    public HmacSignatureVerifier(SecretKey secretKey, Set<String> deferredCriticalHeaders) throws xl.f_2 {
         super(secretKey);
-        // An empty set is stored here before any verification runs.
-        this.criticalHeaders.a = Collections.EMPTY_SET;
+        if (deferredCriticalHeaders == null || deferredCriticalHeaders.isEmpty()) {
+            // With nothing deferred, an empty set is stored here before any verification runs.
+            this.deferredCriticalHeaders = Collections.emptySet();
+        } else {
+            // Copy so that later changes to the caller's set cannot alter verification.
+            Set<String> copy = new HashSet<String>();
+            for (String name : deferredCriticalHeaders) {
+                if (name == null) {
+                    throw new IllegalArgumentException("A deferred critical header name must not be null");
+                }
+                copy.add(name);
+            }
+            this.deferredCriticalHeaders = Collections.unmodifiableSet(copy);
+        }
+        this.criticalHeaders.a = (Set) this.deferredCriticalHeaders;
     }
 
     public final boolean a(xl.o_2 header, byte[] signedContent, om.b_2 signature) throws xl.f_2 {
@@ -64,7 +87,8 @@
             }
         }
         // A header that this check rejects yields false instead of an exception, so callers see it
-        // as a failed signature.
+        // as a failed signature. The check consults the deferred critical header set given at
+        // construction.
         if (!this.criticalHeaders.a(header)) {
             return false;
         }
@@ -89,4 +113,9 @@
             return false;
         }
     }
+
+    // Returns the critical header parameters declared at construction; the set cannot be modified.
+    public Set<String> getDeferredCriticalHeaders() {
+        return this.deferredCriticalHeaders;
+    }
 }
